Failed uploads are hard to diagnose. When the response body cannot be read, nothing is reported at all. Other failures print a bare stack trace that names neither the request nor the parameter or file involved, and a failure while writing a part is printed twice. A file without contents goes out as an empty part unnoticed.

Upload problems should go to the standard Java logging, once per trace instead of straight to standard error, and identify the request, the address without its query, and the part concerned. Parameter values must not be added to the messages. Responses and the bytes sent stay as they are.

The weakest spot is the handler around reading the upload response. It calls ioe.getMessage(), throws the result away and sets success to false. The response does get its code and message in the finally that follows, but nobody reading the application's output learns that anything went wrong or what kind of exception it was. That is the case an operator most often has to explain, because HttpURLConnection throws from getInputStream for error statuses.

The outer handlers have the opposite problem. They print a stack trace for a malformed URL, an illegal state or an I/O failure, but the trace does not say which request it belongs to. On top of that, writeParameters and writePostFiles print the exception themselves and then rethrow it inside an IllegalStateException, which uploadFile catches and prints again. One broken file therefore gives two traces, the second containing the first as its cause, and neither names the form field.

I route this through java.util.logging. It is in the standard library, needs no new dependency, and its default console handler also writes warnings to standard error, so a program that configures nothing should still see them. A program that does configure logging gains control over level and destination. Passing messages to context.setError would be the other candidate, but that is application-facing error state, and setting it for uploads would change what callers observe. A diagnostics change should not do that.

Every line needs the same prefix, so a small helper, describeUpload, builds it from the request id and the URL. It cuts the URL at the first question mark, since a query can carry values that do not belong in a log. A null URL is allowed for, because the malformed URL handler is where such a request ends up and the helper must not fail there; the text then simply reads "to null".

For the unreadable response I log only the exception's class, not the exception itself. The message of a FileNotFoundException or IOException from HttpURLConnection commonly repeats the full URL, which would undo the cut just described. The status is more useful anyway, and I take it from conn.getHeaderField(0), which on the usual implementations is the status line and does not throw a checked exception. Calling getResponseCode inside that handler could throw an IOException of its own and complicate the path. When no answer arrived, the field is null and the line says so. I also keep setSuccess(false) ahead of the logging call, so the result is settled first.

Take request id 7 answered with status 500. Today the exception is caught, its message is discarded, the response reports failure, and no output appears. With the new lines the response is filled in the same way, and one warning reads "Upload 7 to", the address, then "response body not read, status line HTTP/1.1 500 Internal Server Error, java.io.IOException", give or take the exact wording the server uses in its status line.

The three outer handlers keep their setResponseValue calls and hand the exception to the logger with its trace. Here I do pass the full throwable, because the same trace is already printed today and losing it would be a step back. The wording separates a malformed URL, a failure while the request is built, and a failure on the connection. I say "built" rather than "parts written" for the illegal state, since setting a property on a connection in the wrong state raises the same exception type.

The two writers now log one short warning without a trace and rethrow exactly as before. The wrapped exception keeps its cause, so the single trace from uploadFile still shows the origin. It matters that the IllegalStateException is constructed the same way, because its message is what ends up as the response value. For parameters the warning names the key and never the value, and to give it the same prefix the private writeParameters takes the request instead of the bare list, which needs its one call adjusted. Both warnings also give oStream.size(), which tells whether the failure came at the start or after much had been written.

For files I track the position as well as the key, because several files may share one key. Both are refreshed at the top of each round, so a failure in it.next() cannot be blamed on the preceding file. Suppose the second file, with key "photo", throws from getFileContents. Today that yields two traces and no mention of "photo". The new lines give a warning about file part 2 ("photo") with the exception class, followed by one trace from uploadFile carrying the request id. A position of 0 means that the list of files itself could not be obtained.

There is also a quiet case that is not an exception. When getFileContents returns null, the present lines skip the write and still finish the part, so the server receives a file of zero length. I do not change those bytes, because a receiver may accept them, but it now produces a warning. Contents that are an empty array are a different matter: they are a legitimately empty file, and they only show up as 0 bytes in the fine-level line.

The fine-level lines for a written file, for the end of the parameters and for the end of the files are invisible under default settings. They let someone who turns the level up compare sizes with what the server received. Http creates the HttpTransfer from its MOML context and holds on to it as its connector, and neither that constructor nor the public methods alter their shape, so nothing there needs attention.

A test can attach a Handler to the logger named after the class and run uploads against a local server. It should pin down one warning with the status line for a 500 reply, the absence of any query text in that record, a single record carrying a throwable when a file cannot be read, and the warning for null contents. It should also compare the request body and the response fields with today's, since those must not move.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +38,7 @@
 import org.fenmevex.moml.framework.pub.object.File;
 
 public class HttpTransfer {
+	private final static Logger logger = Logger.getLogger(HttpTransfer.class.getName());
 	private MOMLContext context;
 	private static String crlf = "\r\n";
 	private static String twoDashes = "--";
@@ -235,7 +238,7 @@
 			
 			DataOutputStream oStream = new DataOutputStream(conn.getOutputStream());
 			
-			writeParameters(oStream, request.getParameters());
+			writeParameters(oStream, request);
 			writePostFiles(oStream, request);
 			
 			oStream.writeBytes(twoDashes + boundary + twoDashes + crlf);			
@@ -253,8 +256,11 @@
 				po.close();				
 				response.setSuccess(true);
 			} catch (IOException ioe) {
-				ioe.getMessage();
 				response.setSuccess(false);
+				// Only the exception class is logged, because its message can repeat the whole URL.
+				// Header field 0 is the status line, or null when no answer arrived.
+				logger.warning(describeUpload(request) + ": response body not read, status line "
+						+ conn.getHeaderField(0) + ", " + ioe.getClass().getName());
 			} finally {
 				response.setErrorMessage(buffer.toString());
 				response.setResponseCode(conn.getResponseCode());
@@ -263,13 +269,13 @@
 			
 		} catch (MalformedURLException mue) {
 			response.setResponseValue(mue.getMessage());
-			mue.printStackTrace();
+			logger.log(Level.WARNING, describeUpload(request) + " failed: malformed URL", mue);
 		} catch (IllegalStateException ise) {
 			response.setResponseValue(ise.getMessage());
-			ise.printStackTrace();
+			logger.log(Level.WARNING, describeUpload(request) + " failed while the request was built", ise);
 		} catch (IOException ioe) {
 			response.setResponseValue(ioe.getMessage());
-			ioe.printStackTrace();
+			logger.log(Level.WARNING, describeUpload(request) + " failed on the connection", ioe);
 		}		
 		
 		if (conn != null)
@@ -284,9 +290,10 @@
      * encoded as UTF-8, while header lines go through writeBytes, which keeps only the low byte of
      * each char.
      */
-    private static void writeParameters(DataOutputStream oStream, ArrayList parameters) {
+    private static void writeParameters(DataOutputStream oStream, HttpRequest request) {
+		ArrayList parameters = request.getParameters();
 		Iterator param = parameters.iterator();
-		Map.Entry entry;
+		Map.Entry entry = null;
 		boolean bSetCharset = false;
 		
 		
@@ -311,10 +318,29 @@
 					oStream.writeBytes(crlf);
 				}
 			}
+			
+			logger.fine(describeUpload(request) + ": parameters done, " + oStream.size() + " bytes so far");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Names the parameter but not its value. The trace is logged once, by uploadFile.
+			logger.warning(describeUpload(request) + ": parameter \""
+					+ (entry == null ? null : entry.getKey()) + "\" not written, "
+					+ oStream.size() + " bytes so far, " + e.getClass().getName());
 			throw new IllegalStateException(e);
 		}
+	}
+    
+    /**
+     * Names an upload in log lines by its request id and URL. Everything from "?" on is left out,
+     * because a query can carry parameter values.
+     */
+    private static String describeUpload(HttpRequest request) {
+		String address = request.getUrl();
+		int query = address == null ? -1 : address.indexOf('?');
+		
+		if (query != -1)
+			address = address.substring(0, query);
+		
+		return "Upload " + request.getRequestId() + " to " + address;
 	}
     
     /**
@@ -323,27 +349,45 @@
      * failure in getFileContents, is rethrown as IllegalStateException, which uploadFile catches.
      */
     private static void writePostFiles(DataOutputStream oStream, HttpRequest request) {
+		// Position (from 1) and key of the file being written, for the log lines.
+		int part = 0;
+		Object fileKey = null;
+		
 		try {
 			if (request != null) {
 				Iterator it = request.getPostFileInfos().iterator();
 				
 				while (it.hasNext()) {
+					part++;
+					fileKey = null;
 					oStream.writeBytes(twoDashes + boundary + crlf);
 					HttpPostFileInfo postFileInfo = (HttpPostFileInfo)it.next();
+					fileKey = postFileInfo.getFileKey();
 					
-					oStream.writeBytes("Content-Disposition: form-data; name=\"" + postFileInfo.getFileKey() + "\"; " +
+					oStream.writeBytes("Content-Disposition: form-data; name=\"" + fileKey + "\"; " +
 							"filename=\"" + postFileInfo.getFileName() + "\"" + crlf);
 					oStream.writeBytes("Content-Type: " + postFileInfo.getContentType() + crlf + crlf);
 					
 					byte[] buffer = postFileInfo.getFileContents();
-					if (buffer != null)
+					if (buffer != null) {
 						oStream.write(buffer);
+						logger.fine(describeUpload(request) + ": file part " + part + " (\"" + fileKey
+								+ "\") written, " + buffer.length + " bytes");
+					} else {
+						logger.warning(describeUpload(request) + ": file part " + part + " (\"" + fileKey
+								+ "\") has no contents and is sent empty");
+					}
 					
 					oStream.writeBytes(crlf);
 				}
+				
+				logger.fine(describeUpload(request) + ": " + part + " file parts done, "
+						+ oStream.size() + " bytes so far");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The trace is logged once, by uploadFile. Part 0 means the file list was not obtained.
+			logger.warning(describeUpload(request) + ": file part " + part + " (\"" + fileKey
+					+ "\") not written, " + oStream.size() + " bytes so far, " + e.getClass().getName());
 			throw new IllegalStateException(e);
 		}		
 	}
